The withdraw history list never recycles its rows. Every position is reported as its own view type, so the list inflates a fresh row for each request and reuses none of them. A user with a long withdraw history pays for that in memory and scrolling. The rows should be recycled like any other list. A recycled row must still look exactly as if it were freshly inflated for its item: the right background, title, status and copy behaviour. It must never keep the copy action or striping of the request it showed before.

Today `getItemViewType` returns the position itself. RecyclerView keeps a separate pool per view type, and a holder is only handed back to rows of the same type. So each row is inflated once and can only ever be rebound to its own position. The comment on that override says why it was done: settings made for one row, such as the even-row background, then stay on that row. The method works around the fact that `onBindViewHolder` never undoes the background, title or copy listener it sets. The cost is that nothing is shared. A list of 40 withdraw requests inflates 40 copies of `item_topuplist`, and scrolling never benefits from the pool.

I want to drop that override so every row uses the default single view type, and make binding complete instead. Three pieces of state leak between items today. The first is the background: even positions get `slider_bg_4cornal_item`, and odd positions get nothing, relying on "the layout's own". The second is the title: a null title skips `setText`, leaving whatever the view showed. The third is the copy container `llCopy`: a "complite" row gets a `CopyVoucherClickListener` bound to its own `dataItem`, and the else branch never removes it. The visibility of `tvStatus` and `ivCopy`, and the texts of the amount, points, status and code views, are already set on every bind, so they are fine.

The copy listener is the dangerous leak once recycling is on. Suppose a holder first showed a completed request at position 0 and is then rebound to a pending request at position 7. The copy icon is hidden, but the container still carries a listener that copies position 0's redeem code. Tapping that area of a pending row would put another request's voucher on the clipboard. So the non-matching branch must clear the listener with `setOnClickListener(null)`.

Clearing the listener is not quite enough. `setOnClickListener` with a non-null listener also makes the view clickable, and passing null does not undo that. A clickable container with no listener still swallows taps that would otherwise reach the row's own `RowOrExitClickListener`. It has to go back to whatever clickability the layout gave it.

For the background and the title, the honest "reset" value is whatever the inflated layout had. I do not want to hard-code a guess at a drawable resource or a placeholder string in code. One option is to record those defaults on the view with `setTag`. But data binding keeps its own bookkeeping in view tags, and `DataBindingUtil.getBinding` reads it here, so I would rather not touch them.

A second option is to change `WithdrawViewHolder` to carry the defaults. That holder lives elsewhere, and `RowOrExitClickListener` probably depends on its current shape.

So I keep the defaults inside the adapter. A small private `RowDefaults` class captures, at inflation time, the `llTopup` background drawable, the `tvTitle` text and the clickability of `llCopy`. A `WeakHashMap` keyed by the row's root view holds one entry per inflated row. The key is weak, so rows the RecyclerView discards do not stay alive because of the adapter. Every holder the adapter binds comes from its own `onCreateViewHolder`, so the lookup always finds an entry.

In `onBindViewHolder` the even branch stays as it is. Odd positions now call `setBackground` with the recorded drawable, which may be null if the layout had none; that is also correct. Giving a view back the drawable it was inflated with is safe because it was that view's own instance. A null title restores the recorded title text. A non-"complite" status clears the copy listener and restores the recorded clickability.

Nothing public changes. The constructor, the `items`, `listener`, `activity` and `binding` fields keep their names and meaning, and `binding` is still assigned in both callbacks. `WithdrawCallback` builds the adapter exactly as it does now, and `CopyVoucherClickListener` still reaches `adapter.activity`. `getItemId` still returns -1, so stable ids stay off. That is right, since the rows now genuinely move between positions.

The new code needs imports for `Drawable`, `Map` and `WeakHashMap`. The comments on the background and title branches have to change, because "odd rows keep the layout's own" and "leaves whatever the layout's title view already shows" would describe a leak rather than a reset. The comment on the removed override disappears with it.

Two examples show the effect. Take positions 0 and 1. Under the present lines, position 0 is view type 0 and position 1 is view type 1. Scrolling to position 2 asks for type 2, finds an empty pool, and inflates again. Under the new lines all three are type 0. Once position 0 scrolls off, its holder is rebound at position 2, and so on down the list. Now take that recycled holder from position 0: title "Gift card", status "Complite", copy listener set, striped background. Rebind it to position 3 with a null title and status "pending". With the old binding on a single view type it would keep the stripe, show "Gift card" and still copy position 0's code on tap. With the new binding it shows the layout's background and default title, visible "pending" text, a hidden copy icon and a container with no listener.

A test should bind one holder first to a completed even row and then to a pending odd row with a null title. It should assert that the background, title text, `llCopy` listener and clickability all match a freshly inflated row. It should also check that `getItemViewType` returns the same value for different positions. A matching row rebound to another matching row should copy the new row's code, not the old one.

@@ -7,6 +7,7 @@
  */
 package app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import listeners.WithdrawListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class WithdrawAdapter extends RecyclerView.Adapter {
     public final List items;
@@ -32,6 +35,22 @@
 
     public final MainActivity activity;
     public ItemTopuplistBinding binding;
+
+    // What each inflated row looked like before any item was bound to it, so a recycled row can be
+    // put back into that state before it shows a different item.
+    private final Map<View, RowDefaults> rowDefaults = new WeakHashMap<View, RowDefaults>();
+
+    private static final class RowDefaults {
+        final Drawable background;
+        final CharSequence title;
+        final boolean copyClickable;
+
+        RowDefaults(ItemTopuplistBinding rowBinding) {
+            this.background = rowBinding.llTopup.getBackground();
+            this.title = rowBinding.tvTitle.getText();
+            this.copyClickable = rowBinding.llCopy.isClickable();
+        }
+    }
 
     public WithdrawAdapter(MainActivity activity, List items, WithdrawListener listener) {
         this.activity = activity;
@@ -50,6 +69,7 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         ItemTopuplistBinding rowBinding = (ItemTopuplistBinding) DataBindingUtil.inflate(inflater, R.layout.item_topuplist, viewGroup, false);
         this.binding = rowBinding;
+        this.rowDefaults.put(rowBinding.getRoot(), new RowDefaults(rowBinding));
         return new WithdrawViewHolder(rowBinding.getRoot());
     }
 
@@ -59,26 +79,26 @@
     }
 
     @Override
-    public final int getItemViewType(int position) {
-        // Each position is its own view type, so a holder only ever rebinds the same row and
-        // settings made for one row, such as the even-row background, stay on it.
-        return position;
-    }
-
-    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WithdrawViewHolder withdrawViewHolder = (WithdrawViewHolder) viewHolder;
         WithdrawRequestListModel.DataItem dataItem = (WithdrawRequestListModel.DataItem) this.items.get(position);
         // Each row is written through the binding of its own view.
         this.binding = DataBindingUtil.getBinding(withdrawViewHolder.itemView);
-        // Only even positions, such as 0, 2 and 4, get this background; odd rows keep the layout's
-        // own.
+        // Rows are recycled, so every setting below is made for both outcomes; the defaults were
+        // recorded when this row was inflated.
+        RowDefaults defaults = this.rowDefaults.get(withdrawViewHolder.itemView);
+        // Only even positions, such as 0, 2 and 4, get this background; odd rows are set back to
+        // the layout's own.
         if (position % 2 == 0) {
             this.binding.llTopup.setBackgroundResource(R.drawable.slider_bg_4cornal_item);
+        } else {
+            this.binding.llTopup.setBackground(defaults.background);
         }
-        // A null title leaves whatever the layout's title view already shows.
+        // A null title shows the layout's own title text.
         if (dataItem.getTitle() != null) {
             this.binding.tvTitle.setText(dataItem.getTitle());
+        } else {
+            this.binding.tvTitle.setText(defaults.title);
         }
         // The amount shows with a dollar sign, e.g. 2.5 shows "$2.5".
         this.binding.tvRequestedDiamond.setText("" + dataItem.getTotalPoint());
@@ -93,6 +113,9 @@
         } else {
             this.binding.tvStatus.setVisibility(View.VISIBLE);
             this.binding.ivCopy.setVisibility(View.GONE);
+            // A recycled row may still carry the copy action of the item it showed before.
+            this.binding.llCopy.setOnClickListener(null);
+            this.binding.llCopy.setClickable(defaults.copyClickable);
         }
         // The code text is set for every row; only matching rows get the copy action.
         this.binding.tvReedeemCode.setText(dataItem.getRedeem_code());
